Dismissing the tip box on the result screen only lasts as long as the current CongratulationsViewModel. Hiding it saves isShowTipBox as false, but a new view model still starts with the tip box flag set to true, so the saved choice has no effect on that flag. Calling updateTipBoxVisibility(true) also switches the flag back on after a dismissal.

Once the tip box has been hidden, it should stay hidden, both when the view model is created again and when something later asks to show it. Users who have never hidden it should still see it. The stored key and its meaning must stay the same.

The tip box flag is the first field of the StateConfigurationsScreen value in mutableState. The initial value passes a literal true for that field, whatever has been saved. The only code here that touches the isShowTipBox preference is updateTipBoxVisibility: it logs the value, and it writes false when show is false and the saved value is still true. So the dismissal is stored, but the stored value never reaches the state that it is meant to control.

Take a user who hides the tip box. ToggleAction calls updateTipBoxVisibility(false), the first field becomes false, and isShowTipBox is saved as false. When a new CongratulationsViewModel is created later, the present lines build the state as true, false, false, so the tip box flag is on again. With the new lines the initial state reads the preference, gets false, and starts as false, false, false. On a fresh install the key is missing, the default of true applies, and the state starts as true, false, false, just as it does now.

There is a second way for the dismissal to get lost. updateTipBoxVisibility copies show straight into the first field, so a call with true after a dismissal turns the flag on even though the preference says false. Correcting only the initial value would leave that path open, and any caller that asks for the tip box when the screen opens would undo the correction. I therefore combine show with the saved value. With false stored, updateTipBoxVisibility(true) gives true in the first field today and gives false afterwards. With true stored or the key missing, the first field follows show exactly as before.

The alternative is to let a call with true write the preference back to true, which would make the setting two-way. The existing comment says that hiding writes false once and that nothing here sets it back, so the one-way rule looks deliberate. I keep it and make the state respect it. The caller I know of, ToggleAction, passes only false, so it gets the same result as today. Whether any other caller passes true and relies on the tip box returning still has to be checked.

The saved value is now needed in two places, so I put the read into one private function, isTipBoxAllowed, with the default of true beside it. The key also gets a private constant, because the read and the write must not drift apart. Its string stays isShowTipBox, so dismissals that are already saved take effect without any migration. Inside updateTipBoxVisibility I read the value once, before the state update, and use that result for the log message, the new field value and the decision to write. The log tag and the message text stay as they are.

The order of the steps within a dismissal matters a little. For updateTipBoxVisibility(false) on a fresh install, the saved value is read as true, the field becomes true && false, which is false, and the write then happens because the value was true and show is false. A second call with false reads false, leaves the field false and skips the write, as the present condition does. Mask 6 still keeps the second and third fields, so the other two flags are not affected by this change.

One consequence is that the preference is now read while the view model is being constructed. The new function depends only on prefHelper, which is a constructor property and is therefore set before the mutableState initializer runs. If prefs is backed by ordinary SharedPreferences, which is probably so, the first read may wait for the file to load. updateTipBoxVisibility already does the same kind of read, so I see no need for an asynchronous load, which could briefly show the wrong flag. Unit tests that pass a mocked CleanerPreferences will need prefs to work at construction time.

A test should pin down four cases. With no saved key, the first field starts as true. With false saved, it starts as false, and the other two fields are false as well. After updateTipBoxVisibility(false), a second view model built on the same preferences starts with false. After that dismissal, updateTipBoxVisibility(true) leaves both the first field and the stored value false. It is also worth checking that a call with true before any dismissal keeps the field true and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result screen's dialog flags in a three-field StateConfigurationsScreen flow and
  * republishes the cleaner task state as uiState. Each setter rewrites exactly one field through
- * copy and keeps the other two. updateTipBoxVisibility also persists a one-way tip box preference.
+ * copy and keeps the other two. updateTipBoxVisibility also persists a one-way tip box preference,
+ * which sets how the first field starts and keeps it false once the tip box has been hidden.
  */
 package app.congratulations
 
@@ -25,12 +26,14 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the first field true and the other two false.
+     * Starts with the first field taken from the saved tip box preference and the other two
+     * false. A tip box that was hidden earlier therefore stays hidden when the view model is
+     * created again.
      */
     val mutableState =
         MutableStateFlow(
             StateConfigurationsScreen(
-                true,
+                isTipBoxAllowed(),
                 false,
                 false
             )
@@ -57,17 +60,16 @@
     }
 
     fun updateTipBoxVisibility(show: Boolean) {
-        val preferences = prefHelper.prefs
-        Log.d("CongratulationsViewModeTAG", "isShowTipBox: ${preferences.getBoolean("isShowTipBox", true)}")
-        // Mask 6 (binary 110) keeps the second and third fields, so only the first changes to
-        // show.
+        val allowed = isTipBoxAllowed()
+        Log.d("CongratulationsViewModeTAG", "isShowTipBox: $allowed")
+        // Mask 6 (binary 110) keeps the second and third fields, so only the first changes. It
+        // follows show until the tip box has been hidden once, and stays false after that.
         mutableState.update {
-            StateConfigurationsScreen.`copy$default`(it, show, false, false, 6)
+            StateConfigurationsScreen.`copy$default`(it, show && allowed, false, false, 6)
         }
-        // A missing key counts as true. Hiding writes false once, and nothing here ever sets it
-        // back to true.
-        if (preferences.getBoolean("isShowTipBox", true) && !show) {
-            preferences.edit().putBoolean("isShowTipBox", false).apply()
+        // Hiding writes false once, and nothing here ever sets it back to true.
+        if (allowed && !show) {
+            prefHelper.prefs.edit().putBoolean(KEY_SHOW_TIP_BOX, false).apply()
         }
     }
 
@@ -84,4 +86,15 @@
             StateConfigurationsScreen.`copy$default`(it, false, state, false, 5)
         }
     }
+
+    /**
+     * Reads the saved tip box preference. A missing key counts as true, so the tip box is allowed
+     * until updateTipBoxVisibility hides it for the first time.
+     */
+    private fun isTipBoxAllowed(): Boolean =
+        prefHelper.prefs.getBoolean(KEY_SHOW_TIP_BOX, true)
+
+    private companion object {
+        const val KEY_SHOW_TIP_BOX = "isShowTipBox"
+    }
 }
